When a circuit bundle has an endpoint that was never registered, the panel leaves it out without a word, and a connectable added twice quietly loses its first port range unless assertions are on. Either mistake shows up only as a missing or misplaced line, with nothing to say which endpoint is at fault. The panel should write a warning to the application log that names those endpoints. It should stay quiet before anything is registered and should not repeat itself on every relayout. What gets drawn, and the existing assertion, must stay as they are.

The panel has two ways of going wrong that it knows about and keeps to itself. The comment inside rebuildLayout says outright that bundles with an unregistered endpoint are skipped silently. The comment in addConnectable says that a second registration of the same connectable trips an assertion only when assertions are enabled, and otherwise the new Range replaces the old one. Swing applications normally run without assertions, so in practice both mistakes pass without a trace.

What makes this awkward is the symptom. A person sees a line missing, or a line that ends at the wrong row, and the cause lies in whoever registered the endpoints. The panel has everything needed to name the culprit at that moment, namely the bundle array and the map of registered connectables, so this is the right place to produce the message.

Take two bundles, one from A to B and one from A to C, with only A and B registered. Today rebuildLayout draws the first, passes over the second, and says nothing. With the change it draws exactly the same thing and then logs "1 of 2 circuit bundles are not drawn because these endpoints have no port range: [C]", with C in whatever form its toString gives. That is enough to start looking at why C never reached addConnectable.

For the second case, suppose A is added with ports 0 to 20 and then again with 40 to 60, assertions off. At present the put call discards the first Range and its return value, and nobody learns that it happened. In the new code the non-null return value marks A as a duplicate, the 40 to 60 range still wins, and the next rebuild logs "Connectables added more than once, drawn with the last port range given: [A]". With assertions on, the AssertionError is thrown before the put, with the same text as now.

Throwing would be the stricter answer, and I decide against it. ListPanel creates the panel and hands over its circuits with setConnections straight away, while MarginLayoutManager is what registers endpoints, probably later during layout. An exception for an unregistered endpoint would then break a perfectly normal start. An exception for duplicates would turn a misplaced line into a failed layout for users who can work today. A warning gives the developer the information without taking the panel away.

That same order of calls decides when to stay silent. While the map of connectables is empty, every bundle lacks its endpoints, and a warning would only say that registration has not begun. So reportProblems returns at once when nothing is registered. The price is that a caller who never registers anything gets no message, but in that case the panel shows no bundles at all, which is a much easier fault to spot than one absent line.

Repetition is the other risk. A layout manager can rebuild on every resize, and MarginLayoutManager clears and re-adds its connectables, so an unconditional warning could flood the log. I keep the set of endpoints last named for each kind of problem and log only when the current set differs. Set equality ignores order, so registering in another sequence does not count as news. If the problem goes away the remembered set becomes empty, and a later recurrence is reported again.

The early return on an empty map also leaves those remembered sets alone, which matters for a cycle of clearing, rebuilding, adding and rebuilding again. If the empty stage reset them, the same warning would come back each time round. The duplicates themselves are a different matter: they describe the current registrations, so clearConnectables has to empty them together with the map. Otherwise a connectable registered twice once would be blamed for ever.

I gather the missing endpoints in a separate pass after the layout instead of threading counters through the drawing loop. The loop already has an awkward condition with assignments in it, and a separate method leaves what is drawn untouched. The test for a missing endpoint can be containsKey, because addConnectable always stores a new Range and never a null value. Calling it after the lane panel has been added means the picture is complete before anything is logged, and an extra walk over the array is cheap beside building the lane panel.

The messages deserve some care. One warning for the whole layout is better than one per bundle, since a single forgotten endpoint can take many bundles with it, and the endpoint is what has to be fixed. The count shows how much is affected. Using LinkedHashSet keeps the names in the order in which they are met, so the text is stable for a given input. One limit I accept is that a change in the count alone, with the same endpoints missing, does not trigger a fresh warning.

There is one thing I still want to check. If some bundles legitimately carry a null endpoint, they are left out today and would now appear as null in the list. That is accurate but might be noise, and it depends on how the bundles are built elsewhere. For the log itself I use java.util.logging, which needs no new library, and the warning level, because the documented contract is that endpoints are registered first. The comment that says skipped silently has to change too, as it would no longer be true.

A test can attach a handler to the logger named after the class. It should pin down that bundles set before any registration log nothing, that the A, B and C example logs one warning naming only C, and that a second rebuild adds none. Registering C and rebuilding should also stay quiet, and dropping C again afterwards should warn once more. The duplicate case needs assertions disabled for this class, and there the test should expect one warning, then none after clearConnectables and a clean registration.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,19 @@
 	private MouseAdapter mouseHandler;
 	private final KeyedEnabler selection = new KeyedEnabler();
 	List items = new ArrayList();
+
+	private static final Logger LOG = Logger.getLogger(ConnectionPanel.class.getName());
+
+	/**
+	 * Connectables that were added more than once since the last clearConnectables.
+	 */
+	private final Set duplicates = new LinkedHashSet();
+	/**
+	 * Endpoints named by the latest warnings, kept so that rebuilding the same layout does not
+	 * log the same warnings again.
+	 */
+	private Set reportedMissing = new HashSet();
+	private Set reportedDuplicates = new HashSet();
 
 	private final boolean interactive;
 
@@ -81,6 +96,7 @@
 
 	public final void clearConnectables() {
 		this.connectableMap.clear();
+		this.duplicates.clear();
 	}
 
 	public final void addConnectable(
@@ -92,7 +108,10 @@
 		// they are not, the new Range replaces the old one.
 		assert !this.connectableMap.containsKey(connectable)
 			: "Can't add connectable " + connectable + " as it has already been added! " + connectableMap.keySet();
-		this.connectableMap.put(connectable, new Range(hasPort, portMin, portMax));
+		// A replaced Range is remembered here, so that the next rebuildLayout can report it.
+		if (this.connectableMap.put(connectable, new Range(hasPort, portMin, portMax)) != null) {
+			this.duplicates.add(connectable);
+		}
 	}
 
 	public final void rebuildLayout() {
@@ -124,8 +143,9 @@
 					{ Range r;
 					
 
-					// Bundles with an unregistered endpoint are skipped silently, so calling
-					// addConnectable after a rebuild has no effect until the next rebuildLayout.
+					// Bundles with an unregistered endpoint are skipped here and reported by
+					// reportProblems once the layout is done. Calling addConnectable after a
+					// rebuild has no effect until the next rebuildLayout.
 					if (((fromSlot =
 								(Range) rawbuff.connectableMap.get(
 									fromNode)) != null)
@@ -143,6 +163,55 @@
 
 			circuitLane.layout((size = rawbuff.getBounds()));
 			rawbuff.add(circuitLane.getPanel(), "Center");
+			rawbuff.reportProblems();
+		}
+	}
+
+	/**
+	 * Logs a warning for bundles that the layout left out and for connectables whose Range was
+	 * replaced. Nothing is reported while no connectable is registered, because the bundles may
+	 * be set before the first connectable is added. A warning is repeated only when the
+	 * endpoints it names have changed, as the layout may be rebuilt often.
+	 */
+	private void reportProblems() {
+		if (this.connectableMap.isEmpty()) {
+			return;
+		}
+
+		Set missing = new LinkedHashSet();
+		int undrawn = 0;
+		for (int i = 0; i < this.connections.length; i++) {
+			Connection2 primary = this.connections[i].getPrimary();
+			Connection2 secondary = this.connections[i].getSecondary();
+			boolean noPrimary = !this.connectableMap.containsKey(primary);
+			boolean noSecondary = !this.connectableMap.containsKey(secondary);
+
+			if (noPrimary) {
+				missing.add(primary);
+			}
+			if (noSecondary) {
+				missing.add(secondary);
+			}
+			if (noPrimary || noSecondary) {
+				undrawn++;
+			}
+		}
+
+		if (!missing.equals(this.reportedMissing)) {
+			this.reportedMissing = missing;
+			if (!missing.isEmpty()) {
+				LOG.warning(undrawn + " of " + this.connections.length
+					+ " circuit bundles are not drawn because these endpoints have no port range: "
+					+ missing);
+			}
+		}
+
+		if (!this.duplicates.equals(this.reportedDuplicates)) {
+			this.reportedDuplicates = new HashSet(this.duplicates);
+			if (!this.duplicates.isEmpty()) {
+				LOG.warning("Connectables added more than once, drawn with the last port range given: "
+					+ this.duplicates);
+			}
 		}
 	}
 
